On the second step of changing the pay password, the "next" button is always tappable. If either field is empty, tapping it only produces a toast. A mistyped repeat entry is reported only after the user presses the button. The screen should show as the user types whether it is ready to submit. The button should be enabled, and look enabled, only while both entries hold text. The repeat field should show an inline mismatch hint as soon as it can no longer match the first entry. The existing checks, the popup and the request should stay as they are.

Today the screen wires `tv_next` with a plain click listener in `onCreate` and does nothing else with it. Every rule about the two entries lives in `onClick`, which reads `et_new1` and `et_new2` and runs four checks in order. An empty first field toasts "密码不能为空". An empty second field toasts "重复密码不能为空". Different entries toast "两次输入密码不同，请重新输入". An entry equal to `yPassword` opens the popup. Only after all four does it call `requestChangePW`. So all feedback arrives after a tap, and the button looks the same whether or not a tap can lead anywhere.

That is the gap I want to close. Nothing is broken. The screen just gives no signal until the user commits. A user who has typed nothing can press "next" and get a toast. A user who mistypes the repeat entry on the third character only finds out after finishing both fields and tapping.

What I want is state that follows the text. The button should be enabled only while both fields hold something, and dimmed while disabled. The repeat field should carry an inline error as soon as it is clearly wrong. The natural hook is a `TextWatcher` attached to both `EditText`s. Its `afterTextChanged` calls one method that re-evaluates everything from the current contents of both fields. One shared watcher is enough, because the evaluation reads both fields anyway and does not care which one changed.

I keep the watcher as a final field with an anonymous class. The file already uses anonymous listener classes in `initPopup` and in the subscriber, so this matches its style and needs no lambdas. The two imports it needs, `android.text.Editable` and `android.text.TextWatcher`, come from the same package as the `TextUtils` already imported.

The evaluation method computes whether both fields are non-empty. It passes that to `tv_next.setEnabled` and sets the alpha to 1 or 0.5. I set the alpha because `tv_next` is a `TextView`, and I cannot count on its background having a disabled state. Setting the alpha makes the change visible whatever the layout does. A disabled view does not deliver clicks, so `onClick` simply stops being reached while a field is empty.

The mismatch hint is the part that needs care. A naive rule would mark the repeat field whenever `new2` differs from `new1`. That fires on the very first keystroke of the repeat entry, because "1" differs from "123456", and a field that is red while the user is typing correctly is worse than no hint. The rule I use is that the repeat field is marked only when both fields are filled and `new1.startsWith(new2)` is false. That is exactly the point where no further typing in the second field alone can make the two equal. `new2` is either no longer a prefix, or it has grown longer than `new1`, and `startsWith` returns false in both cases. When the condition does not hold I call `setError(null)`, so the hint disappears as soon as the user corrects the entry or edits the first field to match.

Here is how the new rule plays out. With `new1` "123456" and `new2` "12", the button is enabled and there is no error, because "123456" starts with "12". With `new2` "13", the repeat field shows "两次输入密码不同" and the button stays enabled. Tapping it then reaches the unchanged mismatch check and toasts "两次输入密码不同，请重新输入", exactly as before. With `new2` "1234567", the prefix test fails, so the hint shows. With both fields empty, the button is disabled and dimmed, where before a tap produced the "密码不能为空" toast.

I deliberately enable the button on "both filled" rather than on "both filled and equal". If I required equality, the mismatch toast in `onClick` would become unreachable. The button would also look dead with no explanation whenever the user is one character off. Keeping it enabled lets the existing toast explain a mismatch, while the inline hint gives the same information earlier.

The checks in `onClick` stay exactly as they are. The two empty checks are now backstops rather than the main path. I keep them because the text could still change between the last watcher call and the click. Removing them would also change what the method guarantees on its own. The ordering, the toasts, the popup trigger via `TextUtils.equals(new1, yPassword)` and the call to `requestChangePW` are untouched. The request map, the sign keys and the URL are not involved at all. I rewrite the comment inside `onClick` so it no longer implies the empty case is the usual way to hit those toasts.

In `onCreate` I attach the watcher to both fields after all three views are found, and then call the evaluation method once. Without that initial call, the button would start enabled with empty fields until the first keystroke. Attaching only after `tv_next` is assigned means the watcher can never run against a null view. The field initializer only creates the watcher object and touches no view, so that is safe too.

The popup interacts with this nicely and needs no code change. Its OK handler calls `setText("")` on both fields. Each of those fires the watcher, which disables the button again and clears any error on the repeat field. I update the `initPopup` comment to say so, since the button state after OK is now part of what that handler causes. Cancel leaves the entries alone, so the button stays enabled. The header comment of the file also gets a sentence about the live button state and the inline hint, because it describes the screen's behaviour and would otherwise be incomplete.

I also check state restoration. When the activity is recreated, the framework restores the `EditText` contents after `onCreate`. That is an ordinary text change, so the watcher fires and the button and hint come back in line with the restored text. `setError` called repeatedly with the same value or with null is harmless, so re-evaluating on every keystroke costs nothing worth worrying about.

A test should pin down several cases. With both fields empty, `tv_next` is disabled. With only one field filled, it is still disabled. With both filled, it is enabled. A repeat entry that is a prefix of the first has no error. A repeat entry that diverges, or that runs longer, has the mismatch error. Correcting it clears the error. Confirming the popup with OK leaves both fields empty and the button disabled. Finally, a click with equal entries different from `yPassword` still reaches `requestChangePW`, and equal entries matching `yPassword` still open the popup.

@@ -2,12 +2,16 @@
  * Second step of changing the pay password. It takes the old password from the "password" extra,
  * checks the two new entries, and posts Wallet/SetPaypwd. If the new password equals the old one,
  * it opens a two-button popup instead of sending. On success the activity finishes with no
- * message; on failure it toasts the server message.
+ * message; on failure it toasts the server message. While the user types, the next button is
+ * enabled only when both entries hold text, and the repeat entry shows an inline hint once it can
+ * no longer match the first entry.
  */
 package com.garteno.jxqz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
      * fires.
      */
     private String yPassword;
+    /**
+     * Re-evaluates the next button and the mismatch hint whenever either entry changes, including
+     * when the popup clears both fields or the framework restores their text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,10 @@
         et_new2 = (EditText) findViewById(R.id.et_changePw2_new2);
         tv_next = (TextView) findViewById(R.id.tv_changePw2_next);
         tv_next.setOnClickListener(this);
+        et_new1.addTextChangedListener(inputWatcher);
+        et_new2.addTextChangedListener(inputWatcher);
+        // Start disabled until both entries hold text.
+        updateNextState();
     }
 
     @Override
@@ -61,9 +87,10 @@
             case R.id.tv_changePw2_next:
                 String new1 = et_new1.getText().toString();
                 String new2 = et_new2.getText().toString();
-                // The checks run in order and the first failure returns. For example, "abc" and
-                // "abd" gives the mismatch toast; "abc" twice with yPassword "abc" opens the
-                // popup; "abc" twice with yPassword "xyz" sends the request.
+                // The checks run in order and the first failure returns. The button is disabled
+                // while either entry is empty, so the two empty checks are only a backstop. For
+                // example, "abc" and "abd" gives the mismatch toast; "abc" twice with yPassword
+                // "abc" opens the popup; "abc" twice with yPassword "xyz" sends the request.
                 if (TextUtils.isEmpty(new1)) {
                     ToastUtil.showMsg("密码不能为空");
                     return;
@@ -87,7 +114,8 @@
 
     /**
      * Wires the popup's buttons. OK clears both fields, puts focus back on the first field and
-     * dismisses the popup. Cancel only dismisses it and leaves the entries as they are.
+     * dismisses the popup; clearing the fields also disables the next button again through the
+     * text watcher. Cancel only dismisses it and leaves the entries as they are.
      */
     private void initPopup() {
         final PopupWindowTwoButton popupWindow = new PopupWindowTwoButton(this);
@@ -107,6 +135,25 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Enables the next button only while both entries hold text, dims it otherwise, and marks the
+     * repeat entry once it can no longer become equal to the first one. A repeat entry that is
+     * still a prefix of the first one ("12" against "123456") is left unmarked, so the hint does
+     * not appear while the user is still typing.
+     */
+    private void updateNextState() {
+        String new1 = et_new1.getText().toString();
+        String new2 = et_new2.getText().toString();
+        boolean filled = !TextUtils.isEmpty(new1) && !TextUtils.isEmpty(new2);
+        tv_next.setEnabled(filled);
+        tv_next.setAlpha(filled ? 1f : 0.5f);
+        if (filled && !new1.startsWith(new2)) {
+            et_new2.setError("两次输入密码不同");
+        } else {
+            et_new2.setError(null);
+        }
     }
 
     private void requestChangePW(String pw) {
